The plate input can return its text but can't say whether the plate is fully entered. A skipped cell vanishes from that text, so an unfinished plate can look like a valid shorter one. Screens need to know whether the mandatory cells are filled, and which is missing first.

The widget has eight cells, and the class comment says the eighth is the new-energy position and may stay empty. So the first seven are mandatory, but nothing in the code expresses that as something a caller can ask about. getPlateNum appends the text of every cell in order, so an empty cell leaves no trace in the result. The binding screen takes its plate number from getPlateNum, and the most it can do with that string is look at its length.

Length is not enough. Suppose the cells hold 京, A, 1, 2, 3, 4, nothing, D. getPlateNum gives "京A1234D", which is seven characters long and looks like a finished ordinary plate, although the seventh cell is blank and the D sits in the optional one. With the new code, firstMissingIndex returns 6 for that state and isComplete returns false. For "京A12345" in the first seven cells with the eighth empty, firstMissingIndex returns -1 and isComplete returns true, which matches the rule in the class comment.

I could make getPlateNum put a placeholder where a cell is empty, or return nothing for an unfinished plate, but that changes the string existing callers receive, so I leave it as it is. The answer has to come from the cells, because the position is already lost once they are joined. Returning an index and not only a boolean lets a screen point the user at the gap, and -1 for "none" follows the convention indexOf already uses. REQUIRED_COUNT sits beside CELL_COUNT so the seven has a name and isn't a bare number in the loop.

The check is only about emptiness; whether the characters form a real plate is a separate question. Nothing calls the new methods by itself, so the binding screen behaves as before until it chooses to ask. A test should pin down an untouched widget giving 0, a full seven-cell plate giving -1, a full eight-cell plate also giving -1, and above all the gap at index 6 with the last cell filled, since that is the case a length check gets wrong.

@@ -20,6 +20,10 @@
  */
 public class CarPlate extends LinearLayout {
     public static final int CELL_COUNT = 8;
+    /**
+     * 必填格数：前 7 格必填，第 8 格可空
+     */
+    public static final int REQUIRED_COUNT = 7;
 
     public interface OnclickPlate {
         void showPlate(boolean isOnshowing);
@@ -114,6 +118,23 @@
         }
     }
 
+    /**
+     * Returns the index of the first required cell that is still empty, or -1 when all of them are
+     * filled. The optional last cell is never reported.
+     */
+    public int firstMissingIndex() {
+        for (int i = 0; i < REQUIRED_COUNT; i++) {
+            if (cells[i].getText().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isComplete() {
+        return firstMissingIndex() == -1;
+    }
+
     public String getPlateNum() {
         StringBuilder builder = new StringBuilder();
         for (EditText cell : cells) {
